The loading indicator in the base fragment is only ever started, never stopped. When a fragment hides it, the frame animation keeps running on a GONE view. It also keeps running while the fragment is hidden by a fragment switch, paused, or has its view destroyed, and it holds on to the old view. Calling show twice restarts the animation from its first frame. A loading resource that is not a frame animation crashes the fragment. The indicator should animate only while it is actually on screen, resume on its own when the fragment comes back, and fail softly.

Today showLoadView looks up iv_public_loading in the view it is given and stores it in ivLoading. To show the indicator it sets image_loading_progress as the image, casts the drawable to AnimationDrawable, calls start, and then makes the view visible. To hide it, the method only sets the visibility to GONE. Nothing anywhere in the class ever calls stop on that drawable, so once an indicator has been shown its frame animation runs until the drawable is thrown away.

That causes several problems. Hiding the view does not stop an AnimationDrawable; it keeps scheduling frame callbacks, and each one invalidates a view nobody can see. The fragments probably show the spinner at the start of a request and hide it in the callback, so every finished request leaves an animation running. MainActivity swaps fragments through switchFragment, which probably hides and shows fragments rather than replacing them. A fragment that is in the middle of loading when the user switches away therefore keeps animating in the background. The same applies when the activity pauses, and when the fragment's view is torn down while ivLoading still points into the old hierarchy.

There is also a smaller awkwardness. Every call with isShow true runs setImageResource again, which creates a fresh drawable and starts it from frame zero. When two requests each call showLoadView(true, v) in quick succession, the spinner visibly jumps back to its first frame. Finally, the hard cast means a resource that is not a frame animation throws ClassCastException out of a UI helper. Every other helper in this class prefers to log and carry on.

So the wanted outcome is a loading indicator that follows the fragment's visibility. It should run while it is asked to be shown and the fragment is on screen, stop in every other case, and restart without help when the fragment returns. I keep the public signature showLoadView(boolean, View) exactly as it is, because NewMsgFragment and PrivateMsgFragment call it that way. The fragments that declare their own one-argument showLoadView keep it untouched, since it is a separate overload.

One approach the code itself suggests is to add drawable.stop() to the else branch and leave it there. That fixes the plain hide case, but not a fragment that is hidden or paused while loading. That situation is the whole point of the switchFragment setup. For that the class has to remember what the caller last asked for, independent of whether the animation is running at this moment. I add a private loadingShown flag. showLoadView sets it, and the lifecycle methods consult it. The indicator view itself stays in the existing ivLoading field.

For the lifecycle I override onResume, onPause, onHiddenChanged and onDestroyView. onPause and onHiddenChanged(true) stop the animation. onResume and onHiddenChanged(false) call a small resume helper, which restarts the animation only when loadingShown is set, the fragment is not hidden, and an indicator is known. onDestroyView stops the animation and then forgets the indicator and the flag, so the fragment no longer holds a view from the old hierarchy. Each override calls super. onResume, onPause and onDestroyView already require subclasses to call super, so those subclasses keep getting the behaviour. A subclass that overrides onHiddenChanged without calling super would lose the pause-on-hide, and that still has to be checked among the fragments.

Inside showLoadView I fetch the view into a local first. When the id is missing I log and return without touching ivLoading, the flag, or any running animation. That keeps the header's promise that a miss changes nothing. One difference follows from it: a miss no longer sets the protected ivLoading field to null. No subclass appears to depend on that. When the id is found but belongs to a different view than the one currently tracked, the old one is stopped first, so an animation on an earlier root cannot be orphaned.

For showing, I skip setImageResource when the tracked drawable is already a running AnimationDrawable. The visibility is now set before the animation starts, and the start is skipped while the fragment is hidden; the later onHiddenChanged(false) picks it up. For hiding, the animation is stopped before the view goes GONE.

The cast moves into a private getter that returns the drawable only when it is an AnimationDrawable, and null otherwise. Starting with a null result logs an error in the file's usual Chinese wording and leaves the view visible with its static image. That is the one outcome a caller would notice: where the app used to crash, it now shows a still picture. Stopping simply does nothing when there is no animation. AnimationDrawable is already imported. Drawable is a new import from the same package, needed for the instanceof test.

Take NewMsgFragment calling showLoadView(true, v) and later showLoadView(false, v). Today the first call starts the animation and makes the view VISIBLE. The second makes it GONE, but the drawable's isRunning still reports true and frames keep ticking. Under the new lines the first call sets loadingShown to true, makes the view VISIBLE and starts the animation. The second sets loadingShown to false, stops the animation so isRunning is false, and makes the view GONE.

Now take showLoadView(true, v) called twice with the same v. Today the second call replaces the drawable and the spinner restarts at frame zero. With the new lines the second call finds a running AnimationDrawable on the same view. It leaves the image alone, sets VISIBLE (already the case), and calls start on a running drawable, which does not reset it. The spinner carries on smoothly.

Hidden-while-loading is the case that motivates the lifecycle work. Suppose showLoadView(true, v) runs and then switchFragment hides this fragment. onHiddenChanged(true) stops the animation, while loadingShown remains true. If the request finishes while the fragment is hidden, showLoadView(false, v) clears the flag and the view goes GONE, so showing the fragment again starts nothing. If it has not finished, onHiddenChanged(false) finds the flag set and restarts the spinner.

Other edge cases are a call made before the fragment is resumed, such as from onCreateView, and a fragment that was never asked to load. In the first case the animation starts immediately as before, and onResume's start is a harmless no-op on a running drawable. In the second, loadingShown is false and ivLoading is null, so the resume helper does nothing.

The header comment gains a sentence explaining that the loading indicator follows the fragment's lifecycle. The inline comment about the cast, which would become false, is replaced. A test on a hosted fragment should pin down several things. After show then hide, the drawable is not running. Hiding the fragment stops it and unhiding restarts it only while shown. A repeated show keeps the same drawable instance. onDestroyView leaves ivLoading null. A layout without iv_public_loading leaves an existing indicator running and the field unchanged.

@@ -2,12 +2,15 @@
  * Base fragment with the same title-bar helpers as BaseActivity, except that each one searches the
  * view passed in, normally the fragment's inflated root, instead of the activity layout. Each
  * helper logs an error and changes nothing when that view lacks the target id. It also carries an
- * optional Bundle with accessors and declares loginPublic for subclasses to implement.
+ * optional Bundle with accessors and declares loginPublic for subclasses to implement. The
+ * loading indicator's frame animation runs only while it is requested and the fragment is on
+ * screen: it stops when hidden, paused or when the view is destroyed, and resumes on return.
  */
 package com.ixtevex.bconsult.framework;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,7 +36,24 @@
 	protected MySharedPreferences sp;
 	String name,password;
 	protected LoadingDialog mDialog;
+	/**
+	 * Whether the last showLoadView call asked for the loading indicator to be shown; used to
+	 * resume the frame animation when the fragment is resumed or shown again.
+	 */
+	private boolean loadingShown;
 	protected abstract void loginPublic();
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeLoadingAnimation();
+	}
+
+	@Override
+	public void onPause() {
+		stopLoadingAnimation();
+		super.onPause();
+	}
 	
 
 	/**
@@ -111,22 +131,66 @@
 	 * 
 	 */
 	public void showLoadView(boolean isShow,View view) {
-		ivLoading = (ImageView) view.findViewById(R.id.iv_public_loading);
+		ImageView target = (ImageView) view.findViewById(R.id.iv_public_loading);
+		if (target == null) {
+			LogUtils.e("当前界面找不到标题组件，请检查布局中是否存在此部件！");
+			return;
+		}
+		// An indicator from another root view must not keep animating off screen.
+		if (ivLoading != null && ivLoading != target) {
+			stopLoadingAnimation();
+		}
+		ivLoading = target;
+		loadingShown = isShow;
+		if (isShow) {
+			// Keep a running animation as it is instead of restarting it from the first frame.
+			AnimationDrawable running = getLoadingAnimation();
+			if (running == null || !running.isRunning()) {
+				ivLoading.setImageResource(R.drawable.image_loading_progress);
+			}
+			ivLoading.setVisibility(View.VISIBLE);
+			if (!isHidden()) {
+				startLoadingAnimation(); // 帧动画
+			}
+		} else {
+			stopLoadingAnimation();
+			ivLoading.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the indicator's drawable when it is a frame animation, otherwise null.
+	 */
+	private AnimationDrawable getLoadingAnimation() {
 		if (ivLoading == null) {
-			LogUtils.e("当前界面找不到标题组件，请检查布局中是否存在此部件！");
-		} else {
-			if (isShow) {
-				ivLoading.setImageResource(R.drawable.image_loading_progress);
-				// The cast requires image_loading_progress to be a frame animation; the animation
-				// starts before the view is made visible.
-				AnimationDrawable drawable = (AnimationDrawable) ivLoading
-						.getDrawable(); // 帧动画
-				drawable.start();
-
-				ivLoading.setVisibility(View.VISIBLE);
-			} else {
-				ivLoading.setVisibility(View.GONE);
-			}
+			return null;
+		}
+		Drawable drawable = ivLoading.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
+	}
+
+	private void startLoadingAnimation() {
+		AnimationDrawable drawable = getLoadingAnimation();
+		if (drawable == null) {
+			LogUtils.e("加载图片不是帧动画，无法播放！");
+			return;
+		}
+		drawable.start();
+	}
+
+	private void stopLoadingAnimation() {
+		AnimationDrawable drawable = getLoadingAnimation();
+		if (drawable != null && drawable.isRunning()) {
+			drawable.stop();
+		}
+	}
+
+	private void resumeLoadingAnimation() {
+		if (loadingShown && !isHidden() && ivLoading != null) {
+			startLoadingAnimation();
 		}
 	}
 	public Bundle getBundle() {
@@ -137,6 +201,24 @@
 		this.bundle = bundle;
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopLoadingAnimation();
+		} else {
+			resumeLoadingAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLoadingAnimation();
+		ivLoading = null;
+		loadingShown = false;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Describes the fragment only by its bundle, so two instances with equal bundle text print
 	 * alike.
